In a soul row, the count is placed just after the item name, however wide the name is. When the name is long, the count runs in under the left image button at x 170 and can no longer be read. The same happens when a count gains a digit in a row that only just fitted.

The count should always stay clear of that button, both when the row is built and after its count is refreshed. A name that is too wide should be visibly cut short, and should come back whole once there is room again. Rows that fit today must look the same.

The row has a fixed layout on its right side and a floating one on its left. The name sits at 5, 5, the count is placed at the name's x plus its width plus 3, and the left button stands at x 170. Nothing compares the end of the count with the start of the button. The row is therefore only correct as long as the name and the count together happen to be narrow enough, and the constructor accepts any name at all.

Some widths make this concrete. Take a name 150 pixels wide and a count of 99 drawn 12 pixels wide. The count starts at 158 and ends at 170, so it just touches the button. Let the count become 100, drawn 18 pixels wide: it still starts at 158 but now ends at 176, so its last 6 pixels lie in the button's area. With a name 180 pixels wide the count starts at 188, entirely past the button's left edge. The button is created after both labels have been added as children, so it probably paints over them, and the number is what the player loses.

The count is the part that must survive, because it is the value the row exists to show and to change. So the name has to give way. The room it may use is 170 minus 5 minus 3 minus the width of the count, and if the full name is wider than that, I cut characters from its end and finish it with three dots until it fits. In the first example the room is 150 for a count of 99 and 144 for a count of 100, so the name is whole in the first case and cut in the second.

I considered pinning the count to a fixed column beside the button. That is simpler, but it would move the count in every row, including all those that look right today, and a long name would then run under the count instead. Moving the buttons further right is no answer either, since the row is a fixed 255 wide and a longer name would bring the problem back. Measuring against the button touches only rows that really collide. For the same reason I allow the count to end exactly at 170 and do not demand an extra margin, which would cut names that fit now.

The refresh matters as much as the constructor. At present refreshCount only rewrites the count's text and leaves both labels where they were, so a row that fitted when it was built can overflow later. The layout therefore has to run in both places, after the count's text is set, because the room depends on the count's new width. It also has to start from the full name every time. If it worked from the text already in the label, a name cut for 100 would stay cut when the count drops back to 99, and dots could pile up on dots. So the cell keeps the name it was given.

For the positions I use the same constants everywhere instead of reading the name label's x and y back. On construction this gives the same numbers as before, 5 and 5. On a refresh the label already belongs to the cell, and I would rather not depend on what its getters report at that point. The button's 170 becomes a constant too, so the limit and the button cannot drift apart.

The extreme cases need an end. The loop stops when no characters of the name are left, so a count that takes almost all the room leaves just the three dots and cannot push the substring below zero. In such a row an overlap would still be possible, but an int has at most eleven characters with its sign, so at roughly 6 pixels a digit there is still plenty of room for part of a name. An empty name is narrower than any such room and is left as it is.

Callers need no change. SoulPanel builds each cell from a description, a level and a type, and the constructor keeps that signature. The approach does rest on getWidth following setText at once; the constructor already relies on this when it places the count, so I take it as given, but it is worth confirming for a label that has been added to the cell.

A test should pin down four things: a short name keeps its text and the count's position; a long name ends in three dots with the count ending at or before 170; a name that fits exactly is not cut; and a row whose count goes from 99 to 100 and back, with a refresh each time, shows a cut name and then the whole one again.

@@ -2,6 +2,8 @@
  * Builds one fixed 255 by 40 row that shows an item name and its count, with two image buttons at
  * x 170 and 212. Each button gets a listener from a field, and each listener receives this cell.
  * The count field holds the value shown, so refreshCount must be called after it changes.
+ * A name too wide for the room before the first button is cut and ends in three dots, so that the
+ * count never runs in under that button.
  */
 package com.a.soul;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 class ItemCell extends ShellWidget {
+   private static final int NAME_X = 5;
+   private static final int NAME_Y = 5;
+   /** Space between the name and the count. */
+   private static final int LABEL_GAP = 3;
+   /** Left edge of the first button, which the count must not pass. */
+   private static final int LEFT_BUTTON_X = 170;
+   private static final String CUT_MARK = "...";
    String text;
    private final TextPart nameLabel = new TextPart();
    TextPart countLabel = new TextPart();
@@ -27,6 +36,8 @@
     */
    private PointerListener leftListener = new DecreaseListener(this);
    private PointerListener rightListener = new BuyClickListener(this);
+   /** The name as given; nameLabel may show a shortened form of it. */
+   private final String fullName;
    byte kind;
    int count;
 
@@ -34,18 +45,17 @@
       super();
       this.kind = kind;
       this.count = count;
-      this.nameLabel.setText(name);
-      this.nameLabel.setPosition(5, 5);
+      this.fullName = name;
+      this.nameLabel.setPosition(NAME_X, NAME_Y);
       this.countLabel.setText("" + count);
       this.countLabel.textColor = 16755247;
-      // Count sits just to the right of the name
-      this.countLabel.setPosition(this.nameLabel.getX() + this.nameLabel.getWidth() + 3, this.nameLabel.getY());
+      this.layoutLabels();
       this.addChild(this.nameLabel);
       this.addChild(this.countLabel);
       if (this.leftButton == null) {
          this.leftButton = new LabelButton();
          this.leftButton.setImageIds(3015, 3015);
-         this.leftButton.setPosition(170, 0);
+         this.leftButton.setPosition(LEFT_BUTTON_X, 0);
          // Clearing first leaves this cell's listener as the only one added to the button.
          this.leftButton.clearInputListeners();
          this.leftButton.addInputListener(this.leftListener);
@@ -78,5 +88,32 @@
    void refreshCount() {
       // Rereads count, so callers update the field first and then call this.
       this.countLabel.setText("" + ItemCell.this.count);
+      // The new count may be wider or narrower than the old one.
+      this.layoutLabels();
+   }
+
+   /**
+    * Fits the name into the room the current count leaves before the first button, then puts the
+    * count just to the right of it. Starts from the full name, so a cut name can grow back.
+    */
+   private void layoutLabels() {
+      int room = LEFT_BUTTON_X - NAME_X - LABEL_GAP - this.countLabel.getWidth();
+      this.nameLabel.setText(this.fullName);
+      if (this.nameLabel.getWidth() > room) {
+         this.shortenName(room);
+      }
+
+      this.countLabel.setPosition(NAME_X + this.nameLabel.getWidth() + LABEL_GAP, NAME_Y);
+   }
+
+   /**
+    * Drops characters from the end of the name until it fits, or until only the mark is left.
+    */
+   private void shortenName(int room) {
+      int length = this.fullName.length();
+      while (length > 0 && this.nameLabel.getWidth() > room) {
+         length--;
+         this.nameLabel.setText(this.fullName.substring(0, length) + CUT_MARK);
+      }
    }
 }
